News, articles and events each carry their own hand-copied set of refresh timestamp methods, and every one handles a single type. Code that wants to mark several types as refreshed has to make separate saves, and an import finishing in between can leave them with different moments. Nor can a caller ask which types have not been refreshed since the last import. Make refresh bookkeeping work per content type, let any group of types be marked in one save with one import time, and let callers ask which types are behind. Existing methods and already saved values must keep working unchanged.

The refresh bookkeeping comes as three copies of the same trio. For news there is a setter that opens an editor, puts a long under "lastNewsRefreshTimestamp" and calls commit(), a getter that reads the same key with a default of 0, and an update method that feeds getLastImportTimestamp() into the setter. Articles and events repeat that pattern, with only the key and the method names differing.

The repetition is not the worst of it. Because each type exists only as a set of method names, nothing in the class can speak about types in general. There is no way to say "these two" or "all of them", and no way to loop over them. That is the actual gap, and both missing abilities, marking a group and asking which types are behind, follow from it.

Marking a group today means calling the update methods one after another. Each call reads the last import timestamp afresh and saves on its own. Suppose the stored import time is 1500 and a caller updates news and then articles, while an import running elsewhere stores 1600 between the two calls. News ends up at 1500 and articles at 1600, although the caller meant one moment for both. Should the process die between the calls, one type is marked and the other is not.

This matters because the managers for news, articles and events select rows whose timestamp is at or after the matching refresh value, so that value decides what counts as new. The menu already updates articles and events, and the boot-up loader updates news. Whether imports and menu actions really overlap in time still has to be checked, but the class should not depend on their never doing so.

The piece I need is a small public enum, ContentType, nested in Preferences, with NEWS, ARTICLES and EVENTS. Each constant carries the key under which its refresh timestamp is saved. I copy the three keys letter for letter from the present calls, because installed apps already have values under them. A changed key would read as 0 and make every old item look new again.

I considered deriving the key from the constant's name, which would save a constructor argument. I decide against it: a later rename of a constant would then silently change the storage key. Writing the string beside the constant keeps the stored format visible, and the comment on the enum says that the keys must stay as they are. The field itself is private, which the enclosing class can still read, so callers never handle raw keys.

On top of the enum sit a general setter and a general getter that take a ContentType. They do what the three specific versions do now: one put of a long followed by commit(), and one read defaulting to 0. The named setters and getters stay public with the same signatures and simply pass their own constant along. Callers that use them therefore get the same values as before.

For marking, I take a Set of types instead of a single type. The method reads the import timestamp once, before it opens the editor, puts that one value under each key in the set, and saves once at the end. With news at 1000, articles at 1500, events at 0 and an import time of 1500, passing all three types leaves every one at 1500. An import that stores 1600 a moment later no longer splits them, since 1600 is not read halfway through.

The three named update methods go through the same path with a set holding one type. The outcome for them is what it is now: the last import time lands under that type's key and is saved synchronously. I could leave them calling their setters, but then the rule "a refresh takes the import time" would live in two places, and a later change to it could easily miss one.

An alternative is a single method that marks everything and takes no argument. That is easier to call but less useful, because the menu touches articles and events and not news. With a set, EnumSet.allOf covers the whole list and EnumSet.of covers a pair, so one method serves both. Both classes come from java.util, so no new dependency is needed beyond two imports.

The question of which types are behind becomes a query that returns a set. It reads the import time once and adds each type whose refresh timestamp is strictly smaller. With the values above, 1500 against 1000, 1500 and 0, it returns news and events and leaves articles out, because an equal value means the type was marked at that very import. The result can be handed straight to the marking method, which brings exactly those types up to date.

I want to be precise about what this answer means. It says that an import was stored after the type was last marked, not that the import brought any items of that type. These preferences know only moments, and only the database can count items, so the comment states this limit. A caller that needs a number of new items should keep asking the managers.

A few edges deserve thought. On a fresh install both sides read as 0, and 0 is not greater than 0, so nothing is reported before the first import. If the device clock is turned back and an import is stored as 900 while news stands at 1000, news is not reported, and marking it lowers the value to 900, just as the present update does; I leave that alone. An empty set opens an editor, puts nothing and saves, which is harmless. The note at the top of the file says that each update method touches one content type, which stops being true, so it has to be reworded.

Tests should pin down the compatibility first: a value saved under "lastEventsRefreshTimestamp" must come back through both the named and the general getter, and each named setter must write only its own key. Next, marking a group should give all its members the same import time and leave the types outside it untouched. Finally, the query should be checked with a refresh value below, equal to and above the import time, and with nothing stored at all, where the result must be empty.

@@ -2,9 +2,10 @@
  * Injected singleton that wraps the app's SharedPreferences with typed getters and setters. They
  * cover the import timestamp and per-content refresh timestamps, the GCM registration id, an
  * initial-synchronisation flag and the last seen app version code. Every setter writes through
- * commit(), which saves synchronously before returning. Each update method copies the last import
- * timestamp into one content type's refresh timestamp, so it reflects whatever import time was
- * stored last.
+ * commit(), which saves synchronously before returning. The refresh timestamps are kept per
+ * ContentType; the named news, articles and events methods are shorthands for one type. The update
+ * methods copy the last import timestamp into the refresh timestamp of one or more content types,
+ * so these reflect whatever import time was stored last.
  */
 package nl.galreno.seksoa;
 
@@ -14,6 +15,9 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.galreno.seksoa.businesslogic.database.DataBaseUpgrade;
 
@@ -22,6 +26,24 @@
 {
 	public final static int SERVICE_VERSION = 2;
 
+	/**
+	 * The kinds of content that each remember when they were last refreshed. The keys are the names
+	 * under which existing installs have saved their timestamps, so they must stay as they are.
+	 */
+	public enum ContentType
+	{
+		NEWS("lastNewsRefreshTimestamp"),
+		ARTICLES("lastArticlesRefreshTimestamp"),
+		EVENTS("lastEventsRefreshTimestamp");
+		
+		private final String refreshKey;
+		
+		private ContentType(String refreshKey)
+		{
+			this.refreshKey = refreshKey;
+		}
+	}
+
 	@Inject
 	private SharedPreferences preferences;
 	
@@ -83,58 +105,97 @@
 		return preferences.getLong("lastImportTimestamp", 0);
 	}
 	
+	public void setLastRefreshTimestamp(ContentType type, long lastRefreshTimestamp)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(type.refreshKey, lastRefreshTimestamp);
+		
+		editor.commit();
+	}
+	
+	public long getLastRefreshTimestamp(ContentType type)
+	{
+		// A type that was never refreshed reads as 0.
+		return preferences.getLong(type.refreshKey, 0);
+	}
+	
+	/**
+	 * Marks all given content types as refreshed at the last import. The import timestamp is read
+	 * once and everything is saved in a single commit, so the types always end up with the same
+	 * moment, even if another import finishes meanwhile.
+	 */
+	public void updateLastRefreshTimestamps(Set<ContentType> types)
+	{
+		long lastImportTimestamp = getLastImportTimestamp();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		for (ContentType type : types)
+			editor.putLong(type.refreshKey, lastImportTimestamp);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the content types that were last refreshed before the last import. This compares
+	 * moments only: it does not tell whether that import brought any items of the type.
+	 */
+	public Set<ContentType> getTypesImportedSinceRefresh()
+	{
+		long lastImportTimestamp = getLastImportTimestamp();
+		
+		Set<ContentType> result = EnumSet.noneOf(ContentType.class);
+		for (ContentType type : ContentType.values())
+		{
+			if (lastImportTimestamp > getLastRefreshTimestamp(type))
+				result.add(type);
+		}
+		
+		return result;
+	}
+	
 	public void setLastNewsRefreshTimestamp(long lastNewsRefreshTimestamp)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("lastNewsRefreshTimestamp", lastNewsRefreshTimestamp);
-		
-		editor.commit();
+		setLastRefreshTimestamp(ContentType.NEWS, lastNewsRefreshTimestamp);
 	}
 	
 	public long getLastNewsRefreshTimestamp()
 	{
-		return preferences.getLong("lastNewsRefreshTimestamp", 0);
+		return getLastRefreshTimestamp(ContentType.NEWS);
 	}
 	
 	public void updateLastNewsRefreshTimestamp()
 	{
-		setLastNewsRefreshTimestamp(getLastImportTimestamp());
+		updateLastRefreshTimestamps(EnumSet.of(ContentType.NEWS));
 	}
 	
 	public void setLastArticlesRefreshTimestamp(long lastArticlesRefreshTimestamp)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("lastArticlesRefreshTimestamp", lastArticlesRefreshTimestamp);
-		
-		editor.commit();
+		setLastRefreshTimestamp(ContentType.ARTICLES, lastArticlesRefreshTimestamp);
 	}
 	
 	public long getLastArticlesRefreshTimestamp()
 	{
-		return preferences.getLong("lastArticlesRefreshTimestamp", 0);
+		return getLastRefreshTimestamp(ContentType.ARTICLES);
 	}
 
 	public void updateLastArticlesRefreshTimestamp()
 	{
-		setLastArticlesRefreshTimestamp(getLastImportTimestamp());
+		updateLastRefreshTimestamps(EnumSet.of(ContentType.ARTICLES));
 	}
 	
 	public void setLastEventsRefreshTimestamp(long lastEventsRefreshTimestamp)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("lastEventsRefreshTimestamp", lastEventsRefreshTimestamp);
-		
-		editor.commit();
+		setLastRefreshTimestamp(ContentType.EVENTS, lastEventsRefreshTimestamp);
 	}
 	
 	public long getLastEventsRefreshTimestamp()
 	{
-		return preferences.getLong("lastEventsRefreshTimestamp", 0);
+		return getLastRefreshTimestamp(ContentType.EVENTS);
 	}
 	
 	public void updateLastEventsRefreshTimestamp()
 	{
-		setLastEventsRefreshTimestamp(getLastImportTimestamp());
+		updateLastRefreshTimestamps(EnumSet.of(ContentType.EVENTS));
 	}
 	
 	public void setGCMRegistrationId(String gcmRegistrationId)
